A room's member count is always displayed in full, so a very large group puts a long number in brackets next to its name and takes space from the name in a narrow result row. Screens should be able to ask for the count with an upper bound of their choosing and get a short "more than this" form above it. Screens that set no bound must see the same text as today.

Today getCount has only two outcomes. A missing count or "0" gives an empty string, and anything else is wrapped in brackets exactly as stored. That suits small rooms, but the text grows with the room: "12" becomes "(12)" and "125000" becomes "(125000)". A screen that wants something shorter would have to take the raw string, parse it and rebuild the brackets itself, repeating the rule for empty and zero counts along the way.

The formatting rule already lives in this bean, so the bound belongs beside it. I don't want to put a fixed cap into the existing method, because every current caller would then see different text for large rooms, and the right bound depends on how much room a given screen has. So the limit becomes an argument, and the method without arguments passes 0, which means no limit. That keeps one body for both forms, so the empty and zero handling cannot drift apart. RoomView receives its rooms as a list of RoomBean, so whatever draws that list can probably use the bounded form directly.

The awkward part is that memberCount is a String, so comparing it with a number means parsing it. Nothing in getCount guarantees that the text is numeric, and today a value such as "abc" is simply shown as "(abc)". A display method should not start throwing on such a value, so a count that does not parse is treated as not above the limit and is displayed as stored. I parse as a long so that a count beyond the int range is still compared correctly; a string too long even for that falls into the same unparsed case and is shown in full. The limit is checked before any parsing, so the unbounded form does no extra work and cannot be affected by odd text.

With a limit of 999, "1200" gives "(999+)" where the present method gives "(1200)". The comparison is strict, so "999" still gives "(999)": the plus sign should appear only when there really are more members than the number displayed. A null, empty or "0" count gives an empty string whatever the limit, because that check comes first. A limit of 0 or below turns the bound off, which avoids nonsense such as "(0+)" or "(-5+)".

Tests should pin the boundary, with "999" and "1000" against a limit of 999, and the empty result for null, "" and "0" when a limit is given. They should also check that "abc" comes back as "(abc)" with a limit set, and that the call without arguments still returns "(1200)" for "1200". The stored value is only read here, so the column and its contents need no change.

@@ -117,8 +117,19 @@
      * gives "", so no count is shown.
      */
     public String getCount() {
+        return getCount(0);
+    }
+
+    /**
+     * Same as getCount(), but shortens a count above the limit. Example: with a limit of 999, "1200"
+     * gives "(999+)" and "999" gives "(999)". A limit of 0 or less means no limit.
+     */
+    public String getCount(int limit) {
         if (StringUtils.isEmpty(this.memberCount) || TextUtils.equals(this.memberCount, "0")) {
             return "";
+        }
+        if (isMemberCountAbove(limit)) {
+            return "(" + limit + "+)";
         }
         return "(" + this.memberCount + ")";
     }
@@ -242,6 +253,21 @@
     }
 
     /**
+     * The count is stored as text, so it is parsed here. Text that is not a number is never above
+     * the limit, and neither is any count when the limit is 0 or less.
+     */
+    private boolean isMemberCountAbove(int limit) {
+        if (limit <= 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(this.memberCount) > limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * True only for a non-null array with at least one element. Null and an empty array both give
      * false.
      */
